The phone registration tests can pass without proving that the typed number was registered. The stand-in account server replies with the same number whatever it was asked. Any account packet satisfies the wait for the registration, even one sent by the screen behind. From the personal tab, nothing checks what the account server received, and duplicate code or registration calls go unnoticed. The tests should show, from both entry points, that the typed number is registered exactly once after one code request, that a different number works too, and that nothing is registered before the confirm button is pressed.

The stand-in server splits requests in two. Paths under /v1/ go into sdkPaths, and everything else is parsed as a Packet$ReqPacket, stored in accountRequest and answered with a UAC2$RspRegUser. That reply always carries the user name 13800000001, which is also the number the register helper types and the number the tests expect at the end. One literal therefore plays three roles, and the tests cannot tell them apart.

The second weakness is the wait after the confirm button. It holds once /v1/register/mobile is in sdkPaths and accountRequest is not null. Nothing there looks at the action of the packet, and the field is set by any packet that arrives from the moment the server starts.

This matters most for the personal tab, where the main screen is opened first. That screen probably talks to the account server on its own, since both server URLs point at the stand-in before any activity exists. Suppose it sends one packet with some other action. accountRequest is then already non-null before the form is opened, so under the present condition the wait ends as soon as the SDK path is recorded. The account half of the registration could be missing entirely, and that test would still go on to check only the intent that opens the guide.

So I want the server to recognise a ReqRegUser packet and record the number inside it, in arrival order, in a list of its own. In the same example the other packet leaves that list empty, so the wait stays unsatisfied until a registration for the number under test really arrives. The condition becomes a statement about that number, not about traffic in general.

I considered filtering accountRequest itself so that only registrations are stored. That would quietly weaken the guide test, which today checks that the last packet of any kind is named ReqRegUser and carries the phone. I keep the field as the last packet and keep both of those assertions, with the list beside it. The comment on the field does have to change, because the wait no longer reads it.

The reply should name the number it was asked for. With 13800000001 typed, the reply is the same as today. With 13800000002 typed, the present server would answer with user name 13800000001, and whichever value the app carried forward, the test would be arguing with its own fixture. Echoing the number makes the stand-in behave consistently for either one. Packets with another action still get the reply they get now, including uid 8 and the first number, so the screen behind sees no difference.

Reading the action in the handler relies on slot 0 being filled. The guide test already treats slot 0 as the action's place, and slot 0 of the parameters as the matching request bytes, so I use the same two accessors. A packet with no action at all would now fail inside the handler where before it would have been answered; I take that to be malformed for this protocol, though it is an assumption worth keeping in mind.

The personal tab test is the natural place for the second number. It checks the name extra of the guide that gets started, so typing 13800000002 there shows that the extra follows the form. The guide route also deserves the second number, and a new case can end with that number in the guide's own username field. The existing guide case stays on the first number with its assertions intact.

On the SDK side, contains is too forgiving. If sdkPaths held /v1/get/mobile/verify twice followed by /v1/register/mobile, the present check would pass, although a user would have been sent two codes. Counting with Collections.frequency gives 2 for that list and fails. I also compare the first positions of the two paths, because a registration recorded before the code request makes no sense in this flow. These checks replace the plain contains check in the guide test and are strictly stronger.

For the account side, comparing the recorded list with a single-element list checks number and count together. A duplicate registration gives two elements and fails, and a wrong number fails on content. I do not assert any order between the SDK registration and the account registration: nothing here fixes which goes first, and a test that guessed would be pinning an accident. That no other ReqRegUser is sent by the screens behind is something the personal tab case still has to confirm when it runs.

The missing negative case is the confirm button itself. Today the helper types everything and presses the button in one go, so a form that registered as soon as the code was sent would look the same as a correct one. Splitting the helper at the button lets a test stop with a complete form, look at what was sent, and then carry on. The register method remains the combination of both halves, so the ordinary cases keep reading as a single step.

A negative assertion needs a little time, or it would simply win a race against an early request. I use the same 300 ms pause the flow already uses after its wait, followed by an idle of the main looper. At that point the code path must have a count of 1, the registration path a count of 0, and the list of numbers must be empty. Pressing confirm in the same test then proves that the form was really complete, so the silence before it was not caused by some missing input.

I am leaving out refusals by either server. What the screen should do when one accepts and the other declines is a product decision that these tests do not express, and inventing an expectation here would be worse than leaving it open. I also leave captcha and password contents alone, because how they travel to the SDK is not something this fixture establishes.

The splash case needs only to pass its number and use the shared way of opening the form from the guide; its expectation about the next start stays the same. The opening comment of the file also needs updating, since it describes the reply and the wait. After that, the tests should say plainly what they prove: one code, one registration per server, the typed number at the end, and nothing sent early.

@@ -2,9 +2,10 @@
  * Covers registration by phone from two entry points, and what follows it. One LocalServer per
  * test answers both endpoints. Paths under /v1/ are recorded in sdkPaths and get a JSON success;
  * every other request is parsed as a Packet$ReqPacket, kept in accountRequest, and answered with a
- * UAC2$RspRegUser for uid 8. The register helper fills the form through code, captcha and
- * password, then waits for both endpoints to be hit and for the screen to finish. Each test then
- * checks where the flow lands.
+ * UAC2$RspRegUser for uid 8 that names the number it was asked to register; those numbers are kept
+ * in registeredNumbers. The register helper fills the form through code, captcha and password,
+ * presses confirm, then waits for both endpoints to be asked to register and for the screen to
+ * finish. The tests check what the endpoints were asked and where the flow lands.
  */
 package com.garrafen.jdmusic.ui.welcome;
 
@@ -31,6 +32,7 @@
 import com.garrafen.jdmusic.ui.EglMusicActivity;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    private static final String PHONE = "13800000001";
+    /** A second number, so that a fixed value along the way cannot pass for the typed one. */
+    private static final String OTHER_PHONE = "13800000002";
+    private static final String CODE_PATH = "/v1/get/mobile/verify";
+    private static final String REGISTER_PATH = "/v1/register/mobile";
+
     private LocalServer server;
     /**
      * CopyOnWriteArrayList because the server thread appends paths while the test thread calls
@@ -58,8 +66,13 @@
      */
     private final List<String> sdkPaths = new CopyOnWriteArrayList<String>();
     /**
-     * volatile because the server thread sets it and the await reads it from the test thread; it
-     * stays null until the account request arrives.
+     * The number in each ReqRegUser packet, in order of arrival. Packets with another action are
+     * left out, so a request from the screen behind cannot pass for the registration.
+     */
+    private final List<String> registeredNumbers = new CopyOnWriteArrayList<String>();
+    /**
+     * The last packet of any action. volatile because the server thread sets it and the test thread
+     * reads it; it stays null until an account request arrives.
      */
     private volatile Packet$ReqPacket accountRequest;
 
@@ -73,9 +86,16 @@
                 sdkPaths.add(path);
                 return "{\"errorCode\":\"0\",\"msg\":\"\"}".getBytes("UTF-8");
             } else {
-                accountRequest = Packet$ReqPacket.parseFrom(body);
+                Packet$ReqPacket packet = Packet$ReqPacket.parseFrom(body);
+                accountRequest = packet;
+                String name = PHONE;
+                if ("ReqRegUser".equals(packet.getAction(0))) {
+                    // The reply names the number that was asked for, not a fixed one.
+                    name = UAC2$ReqRegUser.parseFrom(packet.getParams(0)).getUseracc();
+                    registeredNumbers.add(name);
+                }
                 return LocalServer.cloudReply("RspRegUser", UAC2$RspRegUser.newBuilder().setRescode(0).setResmsg("")
-                        .setUid(8).setUserName("13800000001").build());
+                        .setUid(8).setUserName(name).build());
             }
         });
         String url = server.url();
@@ -91,36 +111,57 @@
         AppHost.release();
     }
 
-    private void register(RegisterActivity register) throws Exception {
-        ((EditText) register.findViewById(R.id.username)).setText("13800000001");
+    private RegisterActivity openFromGuide(GuideActivity guide) throws Exception {
+        AppHost.click(guide.findViewById(R.id.register_button));
+        return AppHost.openNext(guide, RegisterActivity.class, false);
+    }
+
+    /** Everything up to the confirm button, which is left unpressed. */
+    private void fillForm(RegisterActivity register, String phone) throws Exception {
+        ((EditText) register.findViewById(R.id.username)).setText(phone);
 
         AppHost.click(register.findViewById(R.id.submit_button));
         AppHost.await(() -> register.codeSent);
         ((EditText) register.findViewById(R.id.captcha)).setText("4321");
         ((EditText) register.findViewById(R.id.password)).setText("secret66");
+    }
+
+    private void confirm(RegisterActivity register, String phone) throws Exception {
         AppHost.click(register.findViewById(R.id.confirm_button));
         // Both clouds take the number and answer.
-        AppHost.await(() -> sdkPaths.contains("/v1/register/mobile") && accountRequest != null);
+        AppHost.await(() -> sdkPaths.contains(REGISTER_PATH) && registeredNumbers.contains(phone));
         Thread.sleep(300);
         // The screen finishing marks the end of the flow; callers check results only after this
         // returns.
         AppHost.await(register::isFinishing);
     }
 
+    private void register(RegisterActivity register, String phone) throws Exception {
+        fillForm(register, phone);
+        confirm(register, phone);
+    }
+
+    /** One code, then one registration at each cloud, the account server's with this number. */
+    private void assertRegisteredOnce(String phone) {
+        assertEquals(sdkPaths.toString(), 1, Collections.frequency(sdkPaths, CODE_PATH));
+        assertEquals(sdkPaths.toString(), 1, Collections.frequency(sdkPaths, REGISTER_PATH));
+        assertTrue(sdkPaths.toString(), sdkPaths.indexOf(CODE_PATH) < sdkPaths.indexOf(REGISTER_PATH));
+        assertEquals(Collections.singletonList(phone), registeredNumbers);
+    }
+
     @Test
     public void codeThenRegisterSendsThePhoneAndGoesBackToTheSameGuideWithIt() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        AppHost.click(guide.findViewById(R.id.register_button));
-        RegisterActivity register = AppHost.openNext(guide, RegisterActivity.class, false);
-        register(register);
-
-        assertTrue(sdkPaths.toString(), sdkPaths.contains("/v1/get/mobile/verify"));
+        RegisterActivity register = openFromGuide(guide);
+        register(register, PHONE);
+
+        assertRegisteredOnce(PHONE);
         // The account packet names its action in slot 0 and carries the matching ReqRegUser bytes
         // as param 0.
         assertEquals("ReqRegUser", accountRequest.getAction(0));
-        assertEquals("13800000001", UAC2$ReqRegUser.parseFrom(accountRequest.getParams(0)).getUseracc());
+        assertEquals(PHONE, UAC2$ReqRegUser.parseFrom(accountRequest.getParams(0)).getUseracc());
         // The guide that opened it takes the number (its login goes on to the main screen).
-        assertEquals("13800000001", ((EditText) guide.findViewById(R.id.username)).getText().toString());
+        assertEquals(PHONE, ((EditText) guide.findViewById(R.id.username)).getText().toString());
         // No new activity is started: the flow returns to the guide that opened it by finishing,
         // and the number arrives there without a new intent.
         assertNull(shadowOf(register).getNextStartedActivity());
@@ -130,8 +171,7 @@
     @Test
     public void afterRegisteringTheNextStartMeetsTheLogin() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        AppHost.click(guide.findViewById(R.id.register_button));
-        register(AppHost.openNext(guide, RegisterActivity.class, false));
+        register(openFromGuide(guide), PHONE);
 
         App.getSettings().edit().putBoolean("disclaimer_show", true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -150,14 +190,34 @@
         Fragment account = FragmentStackManager.getInstance().findFragment(MyAccountFragment.class);
         AppHost.click(account.getView().findViewById(2131427600));
         RegisterActivity register = AppHost.openNext(main, RegisterActivity.class, false);
-        register(register);
+        register(register, OTHER_PHONE);
 
         // Opened from the main screen, there is no guide underneath, so the register screen starts
         // one with the number in the "name" extra; the null check below shows it starts exactly
         // one.
         Intent guide = shadowOf(register).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-        assertEquals("13800000001", guide.getStringExtra("name"));
+        assertEquals(OTHER_PHONE, guide.getStringExtra("name"));
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertRegisteredOnce(OTHER_PHONE);
+    }
+
+    /** A complete form registers nothing by itself: that waits for the confirm button. */
+    @Test
+    public void nothingIsRegisteredBeforeTheConfirmButton() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        RegisterActivity register = openFromGuide(guide);
+        fillForm(register, OTHER_PHONE);
+        // Leaves a request sent too early the time to arrive.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(sdkPaths.toString(), 1, Collections.frequency(sdkPaths, CODE_PATH));
+        assertEquals(sdkPaths.toString(), 0, Collections.frequency(sdkPaths, REGISTER_PATH));
+        assertTrue(registeredNumbers.toString(), registeredNumbers.isEmpty());
+
+        confirm(register, OTHER_PHONE);
+        assertRegisteredOnce(OTHER_PHONE);
+        assertEquals(OTHER_PHONE, ((EditText) guide.findViewById(R.id.username)).getText().toString());
     }
 }
